The insurance screen does not keep its tab row and pager in step with the selected tab. When state.selectedTab changes while the screen is open, the pager stays on the old page, so the state names one tab and the user sees the other. A tapped tab is highlighted only after the page animation has finished. A new onTabChange callback also makes the current page be reported again, although nothing has moved. The pager should follow the state, the highlight should show the page the pager is heading for, and a page should be reported only on opening or when it changes.

The pager takes its page from state.selectedTab in one place only, the initialPage argument of rememberPagerState. That argument matters when the pager state is created and is not consulted again. The header comment says the same: after the first page, the pager state drives the visible tab. Information therefore flows upward through onTabChange, but nothing flows back down.

That is fine as long as the user is the only one who changes the tab. Suppose the screen opens with ACTIVE, whose ordinal is 0, and state.selectedTab later becomes INACTIVE, ordinal 1. Under the present lines the ordinal passed as initialPage changes to 1, the existing pager state ignores it, and settledPage stays 0. The user keeps looking at the active list while the state says inactive. Whatever owns the state probably has reasons to switch the tab itself, and the signature gives it every right to expect a result.

The second weakness is in the reporting effect. LaunchedEffect has onTabChange as a key, so a different callback instance cancels the effect and starts it again. snapshotFlow always emits its current value first, and distinctUntilChanged cannot suppress that value because it belongs to the new flow. With the pager resting on page 0, a new callback therefore causes another onTabChange(0) although no page has moved.

On its own, that repeat is mostly noise. It becomes harmful as soon as the pager has to follow the state. If the state moves to INACTIVE and a new callback arrives in the same recomposition, the restarted effect would report the old settled page 0, and the owner would probably set the tab straight back to ACTIVE. So the two problems have to be solved together.

The third symptom is the highlight. Both tabs compare their ordinal with pagerState.settledPage, and a tap launches animateScrollToPage. During that animation settledPage still holds the old page. After a tap on INACTIVE, the ACTIVE tab stays selected until the animation is over, which makes the tap look ignored.

I put both directions of the synchronisation into one private composable, TabSelectionEffect, which receives the pager state, the selected page as an index and the callback. It holds two effects keyed on pagerState alone. They read the selected page and the callback through rememberUpdatedState, so a recomposition with new arguments reaches them without a restart. The reporting flow itself stays as it is, so a swipe from page 0 to page 1 still gives one onTabChange(1), and opening the screen still reports the current page once.

The other effect observes the selected page and moves the pager. I considered the shorter form, a LaunchedEffect keyed on the selected page that scrolls to it, but it also runs on the first composition. rememberPagerState saves its page, so after a restore the pager can stand on page 1 while a freshly created state says 0. Today the opening report then tells the owner about page 1. An effect that acted at once could pull the pager back to 0, so I drop the first value and act only on later changes.

Most later changes are echoes. The user swipes to page 1, onTabChange(1) is called, and the state comes back with page 1. The effect must not treat this as an instruction. It compares the selected page with settledPage first and leaves if they are equal. I compare with settledPage and not targetPage because the user may already be dragging back when the echo arrives. In that case targetPage may already name the other page, while settledPage is still 1, and the echo is recognised correctly.

A real change from outside can also arrive during a drag. A programmatic scroll has lower priority than user input, so it would be refused at that moment and the change would be lost. The effect therefore waits until isScrollInProgress is false and then compares again. If the user has meanwhile landed on the requested page, there is nothing to do. If the pager came to rest on the old page, it moves to the one the state names.

For the move itself I choose scrollToPage over animateScrollToPage, although the tab clicks use the animated version. An animation leaves a period in which the pager is between pages, and the user can grab it and return to where it started. settledPage would then never change, no report would go up, and the state and the pager would disagree again. A direct jump leaves no such period, and the user has not asked for the movement, so nothing is lost by not animating it.

With the new lines the first example ends differently. The screen opens on 0, the state changes to 1, settledPage is 0, the pager is at rest, and scrollToPage(1) runs. settledPage becomes 1, and the reporting effect calls onTabChange(1). The state already holds that tab, so the call should have no effect, and the chain ends there. If the state later returns to 0, the same steps bring the pager back.

For the highlight I switch both comparisons to targetPage. During animateScrollToPage(1) it is already 1, so the INACTIVE tab is selected as soon as the scroll begins, and at rest it equals the current page. One visible consequence is that during a drag the highlight can move before the finger is lifted, once the drag has gone far enough for the pager to aim at the other page. That matches what a highlight is for. Reports still depend on settledPage, so an abandoned drag does not reach onTabChange.

One limit remains, and I accept it. If the owner ignores onTabChange(1) and keeps the tab at 0, the selected page never changes and the pager stays on page 1, exactly as it does now. Forcing the pager back would turn this into a fully controlled component, which is a different contract. The comments need attention too: the header says only that the pager drives the tab, and the one above the tab row says that the highlight follows settledPage. Both have to describe the new behaviour.

A Compose test should pin down a few cases. Changing state.selectedTab from ACTIVE to INACTIVE shows the inactive list. Recomposing with a new callback produces no extra call, and the next swipe reaches the new callback. A swipe to page 1 whose echo comes back leaves the pager on 1. With the clock paused in the middle of the animation after a tap, the tapped tab is already selected. Finally, a restored page 1 with a state of ACTIVE is reported and not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Lays out the insurance screen body: an intro text and an action button, then a tab row and a
  * horizontal pager that switches between the active and inactive lists. The initial page comes
- * from state.selectedTab. After that the pager state drives the visible tab, and its settled page
- * is reported upward through onTabChange. The whole body scrolls vertically, so the header can
- * scroll out of view above the tabs.
+ * from state.selectedTab. After that the pager state drives the visible tab. Its settled page is
+ * reported upward through onTabChange, and the pager moves when state.selectedTab changes to
+ * another tab. The whole body scrolls vertically, so the header can scroll out of view above the
+ * tabs.
  */
 package sk.o2.mojeo2.velsario.ui.list
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,18 +27,64 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import sk.o2.compose.composables.restrictPullToRefreshIn
 import sk.o2.mojeo2.base.composables.PagerTabRow
 import sk.o2.mojeo2.base.composables.TextButton
 import sk.o2.mojeo2.base.theme.resolveContentColor
 import sk.o2.text.Texts
+
+// Keeps the pager and the selected page of the state in step. Settled pages are reported through
+// onTabChange, and a page that the state selects by itself moves the pager.
+@Composable
+private fun TabSelectionEffect(
+    pagerState: PagerState,
+    selectedPage: Int,
+    onTabChange: (tab: Int) -> Unit,
+) {
+    // The effects read the latest arguments through these states instead of restarting with them.
+    // A restart would report the settled page again, which could undo a change of selectedPage
+    // that the pager has not followed yet.
+    val currentSelectedPage by rememberUpdatedState(selectedPage)
+    val currentOnTabChange by rememberUpdatedState(onTabChange)
+
+    // settledPage changes only when the pager comes to rest, and distinctUntilChanged drops
+    // repeats. So a swipe from page 0 to page 1 calls onTabChange(1) once, not once per frame.
+    // The flow also emits the current page when the effect starts.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            .distinctUntilChanged()
+            .collectLatest { tabIndex -> currentOnTabChange(tabIndex) }
+    }
+
+    // The first value is dropped because the pager either starts on that page or has restored its
+    // own page, which the effect above reports.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { currentSelectedPage }
+            .drop(1)
+            .collectLatest { page ->
+                // The state usually just repeats the page that was reported to it.
+                if (page == pagerState.settledPage) return@collectLatest
+
+                // A drag has priority over scrollToPage, so wait until the pager is at rest. The
+                // user may have reached the page by then.
+                snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
+                if (page != pagerState.settledPage) {
+                    pagerState.scrollToPage(page)
+                }
+            }
+    }
+}
 
 @Composable
 private fun ColumnScope.ScreenBody(
@@ -55,21 +103,18 @@
     // There is one page per Tab entry, and the page index equals the tab's ordinal, so page
     // indices and ordinals can be used in place of each other.
     val pagerState = rememberPagerState(
+        // Used only on creation. TabSelectionEffect carries later changes over to the pager.
         initialPage = state.selectedTab.ordinal,
         pageCount = { Tab.entries.size },
     )
 
     val coroutineScope = rememberCoroutineScope()
 
-    // settledPage changes only when a swipe or an animation comes to rest, and
-    // distinctUntilChanged drops repeats. So a swipe from page 0 to page 1 calls onTabChange(1)
-    // once, not once per frame. The flow also emits the current page whenever the effect starts or
-    // restarts.
-    LaunchedEffect(pagerState, onTabChange) {
-        snapshotFlow { pagerState.settledPage }
-            .distinctUntilChanged()
-            .collectLatest { tabIndex -> onTabChange(tabIndex) }
-    }
+    TabSelectionEffect(
+        pagerState = pagerState,
+        selectedPage = state.selectedTab.ordinal,
+        onTabChange = onTabChange,
+    )
 
     // The header and the tab block share one scroll state, and the pager's restrictPullToRefreshIn
     // modifier receives the same state.
@@ -92,18 +137,19 @@
         // Fixing this block to the box's full height gives the pager a bounded size inside the
         // scroll. Once the header scrolls away, the tabs and the list fill the whole box.
         Column(modifier = Modifier.height(callMaxHeight)) {
-            // The tab highlight follows settledPage, so it changes when paging settles. Clicks
-            // launch animateScrollToPage in the remembered scope because that function suspends.
+            // The tab highlight follows targetPage, so a clicked tab is highlighted while the pager
+            // is still moving towards its page. Clicks launch animateScrollToPage in the remembered
+            // scope because that function suspends.
             PagerTabRow(
                 pagerState = pagerState,
                 content = {
                     Tab(
-                        selected = pagerState.settledPage == Tab.ACTIVE.ordinal,
+                        selected = pagerState.targetPage == Tab.ACTIVE.ordinal,
                         onClick = { coroutineScope.launch { pagerState.animateScrollToPage(Tab.ACTIVE.ordinal) } },
                         text = { Text(text = Texts.getText(Texts.VelsaRio.Tab.active)) },
                     )
                     Tab(
-                        selected = pagerState.settledPage == Tab.INACTIVE.ordinal,
+                        selected = pagerState.targetPage == Tab.INACTIVE.ordinal,
                         onClick = { coroutineScope.launch { pagerState.animateScrollToPage(Tab.INACTIVE.ordinal) } },
                         text = { Text(text = Texts.getText(Texts.VelsaRio.Tab.inactive)) },
                     )
